The customer service chat always moves its whole view up by the keyboard height when the keyboard opens. In a screen whose window already makes room for the keyboard, the chat would be shifted twice and part of it pushed out of sight, and the host screen has no way to prevent it. Let the host switch this movement off and on, even while the chat is on screen, and keep the choice when the screen is recreated. Switching it off should bring a raised chat back down. A new movement should replace one still running. Movement stays on by default.

The keyboard listener in onViewCreated has only one reason to do nothing, a null root view. In every other case it animates View.Y of the root: from 0 to minus the height over 200 ms when the keyboard shows, and from the current Y to 0 over 150 ms when it hides. That suits a window that stays its full size under the keyboard. It is wrong for a window that shrinks or pans by itself, because both adjustments then apply at once.

Take a keyboard of 600 px. Today onKeyboard(true, 600) always takes the root to Y = -600. If the window has already given up those 600 px, the input area was above the keyboard before the animation began, and the slide only carries the conversation off the top. With the movement switched off, the same call returns early and Y stays at 0. With it left on, the call still runs from 0 to -600 in 200 ms, as now.

I want a plain setter on the fragment, with a boolean field that starts as true. KefuActivity creates the fragment with the no-argument constructor and also looks it up by tag, so a default of true means it needs no change and keeps the slide it has. I considered a fragment argument, but arguments are probably already used to carry the chat's own configuration, and a second writer could easily overwrite them. A setter also lets a host change its mind while the chat is open, for example when its window mode changes.

I could guess from the window's soft input mode instead of asking the host. That guess is fragile, since a full screen layout may not resize even when the mode asks for it. The host knows how its own layout behaves, so an explicit choice is more honest. I check the flag inside the callback and keep the listener registered either way, so switching back on needs no new registration.

Switching off while the keyboard is open needs care. If the setter only changed the field, the root would stay at -600, and the later hide callback would return early and never bring it down. So the setter itself slides the root from its current Y to 0, with the same 150 ms as a normal hide. If there is no view yet, it only stores the value. Switching on while the keyboard is already open moves nothing until the next keyboard change, because the fragment does not remember the height, and I say so in the setter's comment.

There is also the case where the upward slide is still running when the switch goes off. Say Y has reached only -30. A 150 ms return started beside the remaining part of the 200 ms slide may finish first, and the older animator could then leave the root at -600. Today each animator is a local variable, so nothing can stop it. I keep the latest one in a field and route all three movements through one helper that cancels the previous animator before starting the next. The side effect is that a quick show and hide no longer has two animators writing Y together, which is also the better result there.

The choice has to survive recreation, because a restored fragment is a new instance whose field would be true again. I write it in onSaveInstanceState and read it back in onCreate, using the field's current value as the fallback when the key is absent. A host that calls the setter after the restore still wins, since the setter simply overwrites the field. The animator needs no saving, as a new view starts at rest.

A test should pin down that the default still moves the root to -600 and back to 0, that a disabled fragment stays at 0 through both callbacks, and that disabling at -600 or in mid-slide settles at 0. It should also check that a disabled fragment is still disabled after recreation. The class comment describes the slide as unconditional, so it has to mention the switch too.

@@ -4,7 +4,8 @@
  * send. onCreate registers the fragment as its own chat listener, and most of those callbacks do
  * nothing or return false. chooseDoll starts SelectDollsActivity with request code 1000, and
  * onActivityResult passes the chosen record to KefuActivity.sendDollMessage. A keyboard listener
- * slides the whole root view up by the keyboard height and back down again.
+ * slides the whole root view up by the keyboard height and back down again, unless the host has
+ * turned that off with setKeyboardSlideEnabled.
  */
 package com.talrera.module.kefu;
 
@@ -42,6 +43,24 @@
     public static final  int  MESSAGE_TYPE_RECV_ORDER = 4;
     public static final  int  MESSAGE_TYPE_SENT_EVAL  = 5;
     public static final  int  MESSAGE_TYPE_RECV_EVAL  = 6;
+
+    private static final String STATE_KEYBOARD_SLIDE = "keyboard_slide_enabled";
+
+    private boolean keyboardSlideEnabled = true;
+    // The latest slide, kept so that the next one can cancel it.
+    private ObjectAnimator keyboardAnimator;
+
+    /**
+     * Turn this off when the host window already makes room for the keyboard. A raised view slides
+     * back down at once. Turning it on takes effect at the next keyboard change.
+     */
+    public void setKeyboardSlideEnabled(boolean enabled) {
+        keyboardSlideEnabled = enabled;
+        View rootView = getView();
+        if (!enabled && rootView != null) {
+            slideRootView(rootView, rootView.getY(), 0, 150);
+        }
+    }
 
 
     @Override
@@ -134,6 +153,25 @@
         // holds. A shorter array drops the extras, and a longer one keeps its remaining entries.
         System.arraycopy(drawables, 0, itemDddds, 0, Math.min(itemDddds.length, 4));
         setChatFragmentListener(this);
+        if (savedInstanceState != null) {
+            keyboardSlideEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_SLIDE, keyboardSlideEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SLIDE, keyboardSlideEnabled);
+    }
+
+    private void slideRootView(View rootView, float fromY, float toY, long duration) {
+        // Two slides at once would both write Y, and the older one could finish last.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
+        keyboardAnimator = ObjectAnimator.ofFloat(rootView, View.Y, fromY, toY);
+        keyboardAnimator.setDuration(duration);
+        keyboardAnimator.start();
     }
 
     @Override
@@ -146,22 +184,17 @@
                 View rootView = getView();
                 // The keyboard can change after the fragment's view is gone, so a null root is
                 // skipped.
-                if (rootView == null)
+                if (rootView == null || !keyboardSlideEnabled)
                     return;
 
-                ObjectAnimator animator;
                 if (show) {
                     // Showing animates from 0 to minus the height over 200 ms, so a 600 px
                     // keyboard moves the root up 600 px. Hiding animates from the current Y back
                     // to 0 over 150 ms.
-                    animator = ObjectAnimator.ofFloat(rootView, View.Y, 0, -height);
-                    animator.setDuration(200);
+                    slideRootView(rootView, 0, -height, 200);
                 } else {
-                    animator = ObjectAnimator.ofFloat(rootView, View.Y, rootView.getY(), 0);
-                    animator.setDuration(150);
+                    slideRootView(rootView, rootView.getY(), 0, 150);
                 }
-
-                animator.start();
             }
         });
     }
